Values entered on the patient file screen are lost when Android recreates the activity before the user has saved, for example on rotation or after the process is killed in the background. The options are simply loaded again from the server. If the picker was open at that moment, the choice made in it is dropped too. Unsaved values and a pending choice should survive recreation and show up again once the options have loaded. An old value must not appear in a row with a different title, or in a selector that no longer offers it.

The starting point is what happens to unsaved input when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it in the lines around `initData()`. It then calls `requestDocumentTypesForCurrentCountries()`, and the success branch fills `patientFileOptions` from the response. The list is a plain field initialised with an empty `ArrayList`, so a new activity instance starts with no rows and receives only what the server has stored. Everything the user entered since the last save is gone.

The picker makes this worse. `onActivityResult` returns early when `requestCode >= patientFileOptions.size`, and the request code is the row position. After a recreation, Android delivers the pending result to the new instance around the time it resumes. The load is asynchronous, so the list is most likely still empty then. With size 0, every non-negative request code meets the condition, and a valid choice is discarded as if it named no row.

Take a list with three rows titled "Allergies", "Blood type" and "Notes", all without a stored value. The user types "penicillin" in row 0 and rotates the device. Under the present lines the new instance loads three options with null values, and row 0 is empty again. Under the new lines the instance state holds the three titles and the values "penicillin", null and null. Once the response is in the list, `applyRestoredValues` sets row 0 back to "penicillin" before `notifyDataSetChanged` runs.

Now suppose the same user opens the picker for row 1 and the process is killed behind it. The user picks "A+", and the result arrives with request code 1. Today the comparison is 1 >= 0, so the method returns and the choice is lost. With the change, `rowCount` is 3 because the restored values stand in for the rows. The comparison 1 >= 3 is false, so "A+" is written to index 1 of `restoredValues`. When the load finishes, it is applied together with "penicillin".

I could put the whole option list in the instance state and skip the request after a recreation. That would need `PatientFileOption` to be serialisable or parcelable, which I would have to check and which may mean touching another class. It would also keep old hints and selector choices alive for as long as the state survives. Saving only titles and values needs nothing but string lists, which `Bundle` supports directly, and the server remains the source for everything else about a row.

Another route is to hold the list in a `ViewModel`. That covers rotation, but on its own it does not cover process death, and process death is exactly the case in which a picker result reaches an empty list. Blocking recreation through the manifest has the same gap. The instance state covers both cases with one mechanism.

Restored values cannot go into the list in `onCreate`, because there are no rows yet. They therefore wait in two nullable fields, `restoredTitles` and `restoredValues`, until the response arrives. Both are read before the load request starts, so the callback always finds them. Being non-null also marks the period in which a picker result has to be parked, so I need no separate flag for that.

A row is identified by its position, and the server may return a different list the second time. Writing a patient's answer under the wrong heading is worse than losing it, so a value is applied only when the title at that index equals the one saved with it. If row 0 comes back as "Medication" instead of "Allergies", "penicillin" is not applied and row 0 shows what the server sent. The cost is that a translated title also fails the match, if the server localises titles and the device language changes. I accept that.

Selectors need one more check. If the saved value is "A+" and the reloaded options for that row no longer contain it, restoring it would store a choice the user can no longer pick. `canHoldValue` therefore accepts a non-empty value for a row with options only when one of them has that value. Rows without options accept any text. An empty or null value is always accepted, because a user who cleared a field expects it to stay cleared, even when the server still has the old value.

A second recreation can happen before the first reload completes. At that moment `patientFileOptions` is empty, and saving from it would throw away the values that are still waiting. `onSaveInstanceState` therefore prefers the restored lists and reads from `patientFileOptions` only when there are none. A picker choice parked in `restoredValues` is carried along in the same way. When there are no rows and nothing is waiting, nothing is put into the bundle, and the next instance behaves like a first start.

`applyRestoredValues` clears both fields before it touches any row. From then on `onActivityResult` uses the ordinary path again, with `patientFileOptions.size` as the bound, an update of the row and `notifyItemChanged`. If the load did finish before the picker result arrived, that path would also be the right one, so neither order loses the choice. A load that returns a null result leaves the values in the fields, ready to be saved again.

For a screen that has not been recreated, `restoredValues` is null, so `rowCount` equals the list size and the early return behaves as before. Cancelled picks are still ignored. I keep the bounds check ahead of reading "selected_object", so that the cast to `String?` still happens only for codes that name a row. A missing extra still produces null, and null still clears the choice, now also while the values are waiting.

One consequence deserves a mention. All rows are restored, including those the user never touched, so a value that changed on the server in the meantime is replaced on screen by the older one. Without a recreation the screen would also keep showing the older value, so this matches what the user would otherwise have seen. Tracking which rows were edited would need a second copy of the loaded values, and I do not think that is worth it here.

Tests should recreate the activity with typed text in a row and check that the text is back after the load. They should deliver a picker result before the load completes and check that the choice ends up in the right row. A double recreation before the response, a changed title, a selector value that is no longer offered and a cleared field each need a case. A plain first start should show exactly the server's values, and a request code beyond the last row should still be ignored in both states.

@@ -5,7 +5,9 @@
  * back into the list, while selector rows open a picker whose result returns through
  * onActivityResult, keyed by row position. Saving sends trimmed copies of the list and closes the
  * screen with RESULT_OK on success. Adapter positions map directly to list indexes, and the
- * activity, adapter and view holders all share that one list.
+ * activity, adapter and view holders all share that one list. Unsaved values survive a recreation
+ * of the activity: they travel in the instance state and are put back into the list once it has
+ * been loaded again.
  */
 package net.quamera.business.activities.customer
 
@@ -50,23 +52,40 @@
     private var customerId: Int = 0
     private val adapter: OptionsAdapter = OptionsAdapter()
     /**
-     * Filled by the load request and then edited in place by the view holders and
-     * onActivityResult; each row position indexes straight into it.
+     * Filled by the load request, updated with any restored values, and then edited in place by
+     * the view holders and onActivityResult; each row position indexes straight into it.
      */
     internal val patientFileOptions:ArrayList<PatientFileOption> = ArrayList()
+    /**
+     * Row titles and unsaved values of the previous activity instance, both indexed by row
+     * position. They are set only after a recreation and are cleared as soon as the load request
+     * has filled patientFileOptions.
+     */
+    private var restoredTitles: ArrayList<String?>? = null
+    private var restoredValues: ArrayList<String?>? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // After a recreation the result can arrive before the list has been loaded again; until
+        // then the restored values stand in for the rows.
+        val waitingValues = restoredValues
+        val rowCount = waitingValues?.size ?: patientFileOptions.size
+
         // The picker is started with the row position as request code, so a code at or beyond the
-        // list size names no row and is ignored, as is a cancelled pick.
-        if (resultCode != RESULT_OK || requestCode >= patientFileOptions.size) {
+        // row count names no row and is ignored, as is a cancelled pick.
+        if (resultCode != RESULT_OK || requestCode >= rowCount) {
             return
         }
 
         // A missing result intent or extra leaves the value null, which clears the row's stored
         // choice.
         val value = data?.getSerializableExtra("selected_object") as String?
+        if (waitingValues != null) {
+            // The row does not exist yet; applyRestoredValues writes the choice to it later.
+            waitingValues[requestCode] = value
+            return
+        }
         patientFileOptions[requestCode].fieldValue = value
         adapter.notifyItemChanged(requestCode)
     }
@@ -77,6 +96,10 @@
         setContentView(binding.root)
         // initData must run before the load request, because the request reads customerId.
         initData()
+        // The restored values must be in place before the load request, whose result they are
+        // applied to.
+        restoredTitles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        restoredValues = savedInstanceState?.getStringArrayList(STATE_VALUES)
         confViews()
         requestDocumentTypesForCurrentCountries()
     }
@@ -117,11 +140,56 @@
                         // A null option list in the response is treated as empty, which leaves at
                         // most the footer row.
                         patientFileOptions.addAll(response.mPatientFileOptions ?: mutableListOf())
+                        applyRestoredValues()
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values still waiting for the load are passed on as they are, because the list is empty
+        // until then and saving from it would lose them.
+        val titles = restoredTitles ?: ArrayList(patientFileOptions.map { it.fieldTitle })
+        val values = restoredValues ?: ArrayList(patientFileOptions.map { it.fieldValue })
+        if (values.isNotEmpty()) {
+            outState.putStringArrayList(STATE_TITLES, titles)
+            outState.putStringArrayList(STATE_VALUES, values)
+        }
+    }
+
+    /**
+     * Puts the unsaved values of the previous activity instance into the freshly loaded list. A
+     * row whose title has changed, or that cannot hold the value any more, keeps the value from
+     * the server.
+     */
+    private fun applyRestoredValues() {
+        val titles = restoredTitles
+        val values = restoredValues
+        // Cleared first, so that later picker results go straight to the list again.
+        restoredTitles = null
+        restoredValues = null
+        if (titles == null || values == null) {
+            return
+        }
+
+        patientFileOptions.forEachIndexed { index, option ->
+            if (index < values.size && titles[index] == option.fieldTitle && canHoldValue(option, values[index])) {
+                option.fieldValue = values[index]
+            }
+        }
+    }
+
+    /**
+     * Text rows hold any value and every row can be empty; a selector row otherwise holds only
+     * the value of one of its options.
+     */
+    private fun canHoldValue(option: PatientFileOption, value: String?): Boolean {
+        return value.isNullOrEmpty()
+            || option.options.isNullOrEmpty()
+            || option.options?.any { it.value == value } == true
     }
 
     private fun onOptionClicked(position: Int){
@@ -312,4 +380,10 @@
     }
 
     private class FooterViewHolder(itemView: TextView): RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Instance state keys; the two lists always have the same length.
+        const val STATE_TITLES = "patient_file_titles"
+        const val STATE_VALUES = "patient_file_values"
+    }
 }
